The profile editor throws away the user's work without warning. Tapping the back arrow closes the screen straight away, and so does the system back button, even when fields have been changed and not yet sent. Someone who has retyped their school or phone number loses it all with one stray tap. Leaving the screen should ask for confirmation whenever the form differs from the profile last loaded or last accepted by the server. Leaving an untouched form, or one that was just saved, should still close at once. A failed save must still count as unsaved.

Today the back arrow's click listener calls `finish()` directly, and the activity does not override the system back handling. Either path ends the screen no matter what is in the six `EditText`s and the two radio groups. The form only reaches the server through the submit listener, which reads each field, validates it and calls `submitForm`. Anything typed but not yet submitted exists only in the views, so one back press discards it silently.

To warn usefully, the screen needs a baseline to compare against. That baseline is the form as `getData` leaves it. `getData` fills the fields from the stored `userdata` JSON and checks exactly one button in each group, or does nothing when no record is stored. After a successful save, the baseline is whatever was just sent. Comparing against the stored JSON itself would be awkward. The radio groups hold button text rather than the raw `CustomerType` and `GroupName` values, and `getData` maps any non-matching group to bio and any non-student type to teacher. A stored "Commerce" group would then never compare equal to the form. Snapshotting the form after it has been filled avoids that mismatch completely.

So I will add one reader that returns the form as an array of eight strings. The six fields come first, trimmed exactly as the submit listener trims them, followed by the text of the checked customer type button and the checked group button. Trimming matters. Adding a trailing space to "Pune" should not count as an edit, because submitting would send "Pune" anyway. Using the same reading rules as submit means "unsaved" means "would send something different".

A radio group with nothing checked is a real case: no stored record means `getData` checks nothing. `getCheckedRadioButtonId` then returns `View.NO_ID`, and `findViewById` on that gives null. The submit listener dereferences that null, but the snapshot reader must not. A small helper will return an empty string for an unchecked group, and also if the lookup comes back null. The submit listener's own behaviour there is a separate matter, and I leave it alone.

The baseline is taken in `onCreate` right after `getData()`, stored in a new private array field, and compared with `Arrays.equals`. This needs a `java.util.Arrays` import. The field starts as an empty array. `onCreate` always overwrites it before any listener can fire, so that starting value never decides anything.

The check runs from one place. A method closes the screen immediately when nothing differs. Otherwise it shows an `AlertDialog` with a Discard button that calls `finish()` and a Keep editing button that just dismisses. The back arrow's listener calls this method instead of `finish()`. `onBackPressed` is overridden to route through the same check when there are changes, and to fall through to `super.onBackPressed()` when there are none, so the untouched case behaves exactly as today. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and `DialogInterface.OnClickListener` for the positive button. Both need imports.

The dialog's texts are string literals. The file already shows its success message as a literal ("data updated successfully"), and I should not invent resource ids that may not exist in the string tables. If the strings are later moved into resources, that is a straightforward follow-up.

After a successful save, the baseline has to move, or the user would be asked to discard changes they have just saved. `submitForm` runs while the non-cancellable progress dialog is up, so the form cannot change between the submit tap and the response. I take a `final` snapshot just before the call is enqueued. In the success branch I assign it to the baseline right after `saveStringPref` returns. Placing it after the save is deliberate. If reading the body throws `IOException`, the old userdata stays, no toast appears, and the edits remain unsaved, which matches what was actually stored. I will extend the comment there to say so.

The HTTP-error branch and `onFailure` leave the baseline untouched. A rejected or failed request means the server did not take the edits, so backing out afterwards should still ask. Those two branches keep their existing toasts and need no change.

Rotation works out without extra state. `onCreate` runs again, `getData` reloads from `userdata`, and the baseline is taken from that. The `EditText`s with ids then restore their typed text after `onCreate`, so the restored edits still differ from the baseline and still trigger the question. If a save succeeded before the rotation, `userdata` already holds the server's reply, so the new baseline reflects the saved values and nothing spurious is flagged.

Take an example. The stored city is "Pune", the user changes it to "Surat" and taps the back arrow. Today the screen closes and "Surat" is lost. With the change, the snapshot's sixth entry is "Surat" against a baseline of "Pune", so the dialog appears and the screen stays open unless Discard is tapped. A second example: the user opens the screen, changes nothing and presses system back. The arrays are equal, `super.onBackPressed()` runs, and the screen closes exactly as now. If instead the user switches the group from maths to bio and submits successfully, the baseline becomes the bio snapshot, and a following back press closes immediately.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. Nothing else about the request changes. `submitForm`'s parameters, the `User` fields, the stored `userdata` format and the validation order all stay as they are. Callers that open the activity with a plain intent keep working unchanged.

A test should open the activity with stored userdata and check that pressing back with no edits finishes it. It should change one field and check that back leaves the activity running with a dialog showing. Choosing Discard should then finish it. Trailing whitespace alone should not trigger the dialog. A successful stubbed response should reset the state so that back finishes directly, while an error response should keep the prompt.

@@ -5,10 +5,13 @@
  * network, reads and validates the fields in a fixed order and calls submitForm. submitForm builds
  * a User from the form plus values carried over from the stored record, posts it with
  * CustomerAddUpdate, and on success replaces the stored userdata with the server's reply.
+ * Leaving with the back arrow or the system back button while the form differs from what was
+ * loaded or last accepted by the server asks first whether to discard the edits.
  */
 package com.seldario.standard10;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,7 @@
 import com.seldario.standard10.utils.SharedPref;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +80,12 @@
     private boolean bIsBlock = false;
     AdView mAdView;
     int userID = 0;
+    /**
+     * The form as it stood after getData filled it, or as it was last accepted by the server, in
+     * the order readForm returns it. Leaving the screen while the form differs from it asks for
+     * confirmation first.
+     */
+    private String[] savedForm = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
         // setView must run before getData, which writes into the views that setView looks up.
         setView();
         getData();
+        // Whatever getData put into the form, or the empty form when nothing is stored, is the
+        // baseline that later edits are compared against.
+        savedForm = readForm();
     }
 
     private void setView() {
@@ -119,7 +133,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         imgSubmit = findViewById(R.id.imgSubmit);
@@ -219,6 +233,69 @@
         }
     }
 
+
+    /**
+     * Reads the form the same way the submit button does: the trimmed text of the six fields
+     * followed by the text of the checked customer type and group buttons. A group with nothing
+     * checked reads as an empty string instead of failing.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edt_first.getText().toString().trim(),
+                edt_last.getText().toString().trim(),
+                edt_email.getText().toString().trim(),
+                edt_phone.getText().toString().trim(),
+                edt_school.getText().toString().trim(),
+                edt_city.getText().toString().trim(),
+                checkedText(radioGroup),
+                checkedText(radioGroup1)
+        };
+    }
+
+    private String checkedText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        return checked == null ? "" : checked.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when the form matches savedForm; otherwise asks whether to drop
+     * the edits and closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void submitForm(String first, String last, String phone, String email, String school, String city, String type, String groupName) {
         // The device token saved under SHARED_PREF_DEVICETOKEN is sent along with the profile.
@@ -270,6 +347,10 @@
         Log.d("a","" + user.AppVersion);
         Log.d("a","" + user.ExpiryDate);
 
+        // The progress dialog blocks further edits, so what the form holds now is what is sent;
+        // it becomes the new baseline once the server accepts it.
+        final String[] submittedForm = readForm();
+
         // hitting network api
         Call<ResponseBody> call = RetrofitApiClient.getClient().create(RetrofitInterface.class).CustomerAddUpdate(user);
         call.enqueue(new Callback<ResponseBody>() {
@@ -284,8 +365,10 @@
                     try {
                         // The raw success body replaces userdata, which getData parses as a
                         // DeviceResponse the next time this screen opens. If reading the body
-                        // fails, the old data stays and no toast is shown.
+                        // fails, the old data stays, no toast is shown and the edits still count
+                        // as unsaved.
                         sharedPref.saveStringPref("userdata", response.body().string());
+                        savedForm = submittedForm;
                         Toast.makeText(EditProfileActivity.this,"data updated successfully",Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
